Opening the classification screen does more work per class than it needs to, all inside onCreate before anything is drawn. Each page resolves the same background resource again, the page collections grow as they fill, lists are created only to be discarded, and the intent's extras are copied just to read two values. Key events also go through overlapping checks on every press and release. We want this repeated work trimmed so that screens with many classes open with less overhead. Pages, backgrounds, result routing and menu and back behaviour must stay as they are.

The cost of opening this screen scales with the number of classes, because initPagerView builds one PageLoader for every entry in names before the PagerView is set as the content. That loop is the path worth tightening. The constructor of PageLoader is probably the largest part of it, but it belongs to another class, so I look at what this activity adds around it on each pass and on the way in.

The clearest repetition is the background. Every pass calls setBackgroundResource with R.drawable.surfaceview_background, so the view goes back to the resource system with the same id each time. The platform normally keeps a cache behind that call, so the image is probably not decoded again, but each page still pays for resolving the id and going through the cache. With 30 classes that is 30 resolutions of one unchanging answer.

The collections come next. The names and classCodes fields start out as empty ArrayLists that readIntentExtras overwrites, so those two objects never hold anything. The pageViews list and the pageViewsByCode map start at their default size although the final count is known before the loop begins. For 30 distinct codes, a HashMap with the default 16 buckets and 0.75 load factor passes its limits of 12 and 24 entries, so it is resized twice while filling.

The intent is the third piece. readIntentExtras already uses getIntExtra and getStringExtra for the first two values, then calls getExtras for the two lists. On Android, getExtras returns a new Bundle copied from the intent's own. The copy is shallow, so it is no disaster, but it is made only to look up two keys that getSerializableExtra can fetch directly from the intent.

The obvious larger win would be to build loaders lazily, only when a page is first displayed. I decide against it here. setPages receives the complete list of pages, and PagerView probably expects every element to be a real view. A list that creates its elements on access would depend on how PagerView reads it, and changing that contract is a job for both classes together. So I keep every loader built up front and reduce only the work around it.

For the background, sharing one Drawable instance between the pages would be the tempting shortcut and it would be wrong: a drawable carries its own bounds and a callback to its owning view, so pages would interfere with each other. What can be shared is the drawable's constant state. The first loader goes through setBackgroundResource exactly as today, I take the constant state from the background it ends up with, and each later loader gets its own drawable from newDrawable(getResources()). For 30 classes this gives one resource resolution and 29 cheap instances, each page still owning a separate drawable.

A drawable is allowed to return null from getConstantState, so the helper has to cope with that. If there is no state to share, it hands back null and the next loader falls back to setBackgroundResource, which is the present behaviour for every page. I take the state from the first loader's real background, not from a separate getDrawable call, so that the resource is resolved just as the view resolves it now. That also avoids an extra lookup when there is only one class.

With the count read once, the list is created at that size and the map at count * 4 / 3 + 1. For 30 classes that asks for 41, which becomes 64 buckets with a limit of 48, so nothing is rehashed. For zero classes it asks for 1 and the loop does not run. Both fields are assigned before the loop, not after it, so if constructing a loader ever leads to a result being delivered immediately, onPageResult still finds the map with the earlier loaders in it, as it does today.

Typing the map as String to PageLoader lets onPageResult use what it looks up directly, without going through MainScreenPage and then casting again. I do not count that as a measurable gain; it simply follows from declaring what the map really holds. MessageDispatcher checks getInstance for null and then passes msg.arg1 and the message data to onPageResult, and that signature is untouched. An unknown code still gives null and is ignored. I leave names and pageViews as raw lists because they are passed to setPages, whose parameter types I would have to check before narrowing them.

In dispatchKeyEvent the gain is small, but it is the code here that runs for every key. Each of the two conditions asks for the key code and then the action, and a release can never match either. Testing the action first sends anything that is not a down event straight to super, and a single switch on the key code deals with the rest. A release of the back key today fails both conditions and reaches super; afterwards it reaches super after one comparison. A menu press still goes to the current page and returns true, whatever the page does with it.

The back branch needs the most care, since it has two outcomes. With the page's menu view visible, the event goes to the page and is consumed. With it hidden, the case breaks out of the switch and falls to the same super call as before. The existing comments describe these rules correctly, so they move along with the branches they explain.

Failure cases deserve a look too. Three names with two class codes still throws at index 2, because the loop is still bounded by names. Duplicate codes still leave both loaders in pageViews while the map keeps the later one. An intent with no extras at all fails today with a NullPointerException on the null bundle; it now fails with the same exception type slightly later, when the size of names is read. Since the screen cannot open without its lists either way, I do not add handling for it.

A test should pin behaviour, not speed. Launching with several classes should show that every loader has a background and that no two loaders hold the same Drawable object. A result sent for a known code should reach that loader, and one for an unknown code should do nothing. For keys, I would cover menu down, back down with the menu view visible and hidden, and a release of each. Any claim about time saved should come from profiling onCreate on a device with a long class list.

@@ -9,6 +9,7 @@
 package com.renvilia.reader.myspace;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,7 +18,6 @@
 
 import com.renvilia.reader.txcf.component.pagerview.PageLoader;
 import com.renvilia.reader.txcf.component.pagerview.PagerView;
-import com.renvilia.reader.txcf.mainscreen.MainScreenPage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,11 +27,13 @@
 	private PagerView pagerView;
 	private int position;
 	private String channelId;
-	private ArrayList names = new ArrayList();
-	private ArrayList pageViews = new ArrayList();
-	private ArrayList classCodes = new ArrayList();
+	// names and classCodes come from the intent; pageViews and pageViewsByCode are created in
+	// initPagerView, once the number of classes is known.
+	private ArrayList names;
+	private ArrayList pageViews;
+	private ArrayList<String> classCodes;
 	private static ClassificationDetail instance;
-	private HashMap pageViewsByCode = new HashMap();
+	private HashMap<String, PageLoader> pageViewsByCode;
 	
 	public static ClassificationDetail getInstance(){
 		return instance;
@@ -44,9 +46,9 @@
 		Intent i = getIntent();
 		position = i.getIntExtra("position", 0);
 		channelId = i.getStringExtra("channelID");
-		Bundle bundle = i.getExtras();
-		names = (ArrayList) bundle.getSerializable("names");
-		classCodes = (ArrayList) bundle.getSerializable("classcodes");
+		// Read straight from the intent: getExtras() would copy the whole bundle first.
+		names = (ArrayList) i.getSerializableExtra("names");
+		classCodes = (ArrayList<String>) i.getSerializableExtra("classcodes");
 
 	}
 	/**
@@ -54,18 +56,38 @@
 	 */
 	public void onPageResult(int result, Bundle extras) {
 		String key = extras.getString("key");
-		MainScreenPage page = (MainScreenPage) pageViewsByCode.get(key);
+		PageLoader page = pageViewsByCode.get(key);
 		if (page != null) {
-			PageLoader pl = (PageLoader) page;
-			pl.handleResult(result);
+			page.handleResult(result);
 		}
 	}
+	/**
+	 * Gives the loader a background drawable of its own. The resource is resolved only while there
+	 * is no shared state to build from. Returns the state to pass in for the next loader, or null
+	 * if this background has none to share.
+	 */
+	private Drawable.ConstantState applyBackground(PageLoader pageLoader,
+			Drawable.ConstantState shared) {
+		if (shared != null) {
+			pageLoader.setBackgroundDrawable(shared.newDrawable(getResources()));
+			return shared;
+		}
+		pageLoader.setBackgroundResource(R.drawable.surfaceview_background);
+		Drawable background = pageLoader.getBackground();
+		return background != null ? background.getConstantState() : null;
+	}
 	private void initPagerView() {
-		for (int i = 0; i < names.size(); i++) {
-			PageLoader pageLoader = new PageLoader(this, (String) classCodes.get(i));
-			pageLoader.setBackgroundResource(R.drawable.surfaceview_background);
+		int count = names.size();
+		pageViews = new ArrayList(count);
+		// Large enough for the default load factor of 0.75, so filling the map never rehashes it.
+		pageViewsByCode = new HashMap<String, PageLoader>(count * 4 / 3 + 1);
+		Drawable.ConstantState backgroundState = null;
+		for (int i = 0; i < count; i++) {
+			String classCode = classCodes.get(i);
+			PageLoader pageLoader = new PageLoader(this, classCode);
+			backgroundState = applyBackground(pageLoader, backgroundState);
 			pageViews.add(pageLoader);
-			pageViewsByCode.put(classCodes.get(i), pageLoader);
+			pageViewsByCode.put(classCode, pageLoader);
 		}
 		
 		pagerView = new PagerView(this, position, channelId);
@@ -77,25 +99,27 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Menu down is always consumed here and never reaches the activity's own key handling.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
-				&& event.getAction() == KeyEvent.ACTION_DOWN){
-			PageLoader page = (PageLoader) pagerView.getCurrentPage();
-			page.dispatchKeyEvent(event);
-			
-			return true;
+		// Only key-down events can be meant for the current page.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return super.dispatchKeyEvent(event);
 		}
 
-		//判断Menu热点是否处于打开状态
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_MENU:
+			// Menu down is always consumed here and never reaches the activity's own key handling.
+			((PageLoader) pagerView.getCurrentPage()).dispatchKeyEvent(event);
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			//判断Menu热点是否处于打开状态
 			PageLoader page = (PageLoader) pagerView.getCurrentPage();
 			// When the menu view is hidden, back falls through to the default handling.
 			if (page.getMenuView().getVisibility() == View.VISIBLE) {
-				
 				page.dispatchKeyEvent(event);
-				
 				return true;
 			}
+			break;
+		default:
+			break;
 		}
 		
 		return super.dispatchKeyEvent(event);
